The preview made for a video at a URL is always its opening frame, so a clip that fades in from black gets a plain black picture that says nothing about it. Such videos should get a recognisable preview where possible, while others keep their current one.

videoPreviewJpeg asks the retriever for the sync frame nearest time 0, scales it to TILE and compresses it, whatever it contains. Many clips open on black or fade in, and for those the JPEG is valid but useless. Nothing in the function checks the frame's content, so the caller in PreviewSync receives a black preview as if it were a good one.

Always taking a later frame would be simpler, but it would change the preview of every video, including those that already have a good one. I prefer to keep the first frame unless it is almost black, and only then try the sync frame nearest three seconds. That also limits the second read, which probably goes over the network, to the videos that need it. To judge darkness I average the strongest colour channel of each pixel and call the frame dark below 24 out of 255. The check runs on the scaled frame, so it handles few pixels.

The second attempt must never cost us the preview we already have. A RuntimeException from it would reach the existing catch and turn the result into null, so laterFrame contains its own failures. If the later frame is missing, unreadable or dark too, the first frame is used as before. A short clip, or one with few sync frames, may return the opening frame again, and that case ends the same way. A video that is dark throughout therefore keeps its present preview.

For a clip whose first frame is all 0x000000 and whose frame near three seconds is all 0x808080, the present code compresses the black frame. With the change the averages are 0 and 128, so the grey frame is compressed. If the first frame is already 0x808080, its average of 128 means no second frame is requested. A test should pin down both cases, plus a dark first frame followed by a failing second read, which must still give a JPEG of the first frame.

@@ -144,14 +144,15 @@
         return small?.let(::jpeg)
     }
 
-    /** The preview of a video at a URL: its first frame. */
+    /** The preview of a video at a URL: its first frame, or a later one if that is almost black. */
     fun videoPreviewJpeg(url: String): ByteArray? {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(url, HashMap())
             // The time is in microseconds; this takes the sync frame nearest the start.
             retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                ?.let { jpeg(scaleDown(it, TILE)) }
+                ?.let { scaleDown(it, TILE) }
+                ?.let { first -> jpeg(if (isDark(first)) laterFrame(retriever) ?: first else first) }
         } catch (e: RuntimeException) {
             null // no frame could be read
         } finally {
@@ -259,6 +260,20 @@
 
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         return read(options)?.let { scaleDown(it, side) }
+    }
+
+    /** The sync frame nearest three seconds; null when it cannot be read or is dark as well. */
+    private fun laterFrame(retriever: MediaMetadataRetriever): Bitmap? = runCatching {
+        retriever.getFrameAtTime(3_000_000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }.getOrNull()?.let { scaleDown(it, TILE) }?.takeUnless { isDark(it) }
+
+    /** Whether the picture is almost black: the strongest channel averages below 24 of 255. */
+    private fun isDark(b: Bitmap): Boolean {
+        val pixels = IntArray(b.width * b.height)
+        b.getPixels(pixels, 0, b.width, 0, 0, b.width, b.height)
+        var sum = 0L
+        for (p in pixels) sum += maxOf((p shr 16) and 0xFF, (p shr 8) and 0xFF, p and 0xFF)
+        return sum / pixels.size < 24
     }
 
     private fun scaleDown(b: Bitmap, side: Int): Bitmap {
